Audio can only be encoded one block per call, and the block goes to the native encoder exactly as the caller passes it. Recorders deliver buffers of any size, while Opus works on fixed frames, so every caller has to cut and carry over the audio alone.

Support continuous audio in pieces of any length, with the frame size given in bytes and rejected unless positive. Incomplete frames wait for more audio; ending the stream pads the last one with zeros. Each frame yields a four byte big-endian length plus its data, with zero length if the encoder returns null. Initialising or destroying the encoder discards waiting audio. Single-block encoding stays unchanged.

The encoding path today is a single line: encodeAudio takes a byte array and returns whatever nativeOpusEnc makes of it. Nothing looks at the length, nothing is remembered between calls, and nothing marks where one encoded result ends and the next begins. That is fine for a caller who already holds exactly one frame. It is awkward for anyone recording live, because the size of a recorder's buffer has no fixed relation to the size of an Opus frame.

Take a frame of 640 bytes and a recorder that delivers 1000 bytes at a time. Under the present lines encodeAudio passes all 1000 bytes to the native side as one block. Whether the native side rejects that, reads only part of it or does something else is not decided here, but Opus itself only accepts certain frame durations, so an arbitrary length is probably not useful. The caller has to cut out 640 bytes, keep 360 and join them to the next buffer.

That bookkeeping belongs next to the encoder. The leftover bytes are part of the state of one encoding session, and their lifetime is exactly that of the encoder: they mean nothing before initLibrary or after destoryLibary. The class also already has the two tools the job needs, byteMergerAll for joining arrays and intToByteArray for a big-endian length. So I want an encodeStream method that takes a piece of any length and a finishStream method that closes the stream.

I leave encodeAudio alone instead of teaching it to slice. Its result is the bare encoded data, and existing callers probably store or send that directly. If it began to hold bytes back or to put lengths in front, the same call would return different bytes. Separate methods make the new output format something a caller opts into, and encodeAudio neither reads nor changes the held bytes.

The frame size has to come from the caller. Nothing in the Java code says what sample rate, channel count or duration the native encoder is set up for, and a guessed constant would be wrong for some configuration. I take it as a parameter in bytes, since bytes are what the class handles everywhere. It is passed on each call instead of being stored, which keeps the state down to one array. The one oddity is a frame size that changes mid-stream, and the loop copes with that because it simply goes on while at least one whole frame remains.

With the same numbers, the first encodeStream call with 1000 bytes encodes one frame and holds 360. The second joins 360 and 1000 into 1360, encodes two frames, which use 1280 bytes, and holds 80. finishStream then extends those 80 bytes with 560 zeros and encodes a fourth frame. If the encoder happened to return 40 bytes for every frame, the first result would be 44 bytes long, starting with 0, 0, 0, 40, and the second would be 88 bytes long.

The lengths matter because one call can now yield several packets. Opus packets vary in size and do not carry their own total length in the basic form, so packets that are merely concatenated cannot be separated again. Returning a list of arrays would also work, but the class deals in flat byte arrays, and a four byte big-endian prefix is precisely what intToByteArray produces. Because the stream output then depends on that byte order, I want the comment there to say so, so that nobody changes it casually.

A frame for which the native call returns null needs a decision. Skipping it would silently shorten the audio and shift everything after it, and throwing would lose the packets already encoded in the same call. I write an entry with length zero and no data. The reader still sees one entry per frame, keeps its timing and can treat that entry as a lost frame. A packet that comes back empty gives the same entry without any special handling.

Ending the stream is the other place where audio could go missing. Without an explicit end, up to one byte less than a frame would stay behind forever. Zeros are silence in signed PCM, so padding adds at most a short quiet tail. finishStream first runs the held bytes through the ordinary frame loop, which matters only if the frame size has been lowered since the last piece, and then pads whatever remains. If nothing is left, it returns what the first pass gave, which is an empty array in the usual case, and no frame of pure silence is invented.

The held bytes must not leak from one recording into the next. I clear them in initLibrary and in destoryLibary, before the native call in both. A caller who destroys the encoder without finishing the stream gives up the tail on purpose. One who initialises again starts clean even if the previous session was abandoned. The value returned by both methods is still the native result code.

Bad input should fail without spoiling the state. A frame size of zero would make the loop spin forever, so anything not positive gets an IllegalArgumentException before the held bytes are touched. A null piece fails inside byteMergerAll, which throws NullPointerException on a null element, also before anything changes. If the native call itself throws, for example with UnsatisfiedLinkError, the assignment to the held bytes is never reached, so they stay as they were.

Locking needs some care. The comment above the native declarations promises that each one is reached only through a synchronized wrapper, and that is what keeps init, encode and destroy from overlapping on one instance. The shared frame loop is a private method without its own synchronized keyword, but its only callers are encodeStream and finishStream, and both hold the lock for the whole call. The guarantee stands, yet the wording no longer fits exactly, so the comment has to describe the extra step. The same lock guards the held bytes.

Part of this can be tested without a working encoder: three bytes with a frame size of four give an empty array, and a frame size of zero or minus one throws IllegalArgumentException. With the native library present, a test should check that the 1000 byte pieces above yield one, two and finally one entry, that the lengths walk exactly to the end of each result, and that finishing twice gives an empty array the second time. It should also confirm that initialising between two pieces drops the held bytes, so that a following finishStream returns nothing.

@@ -3,6 +3,9 @@
 import com.hihonor.intelligent.logger.Logger;
 import com.hihonor.intelligent.logger.LoggerFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +24,12 @@
     private static final int BIT_24 = 24;
     private static final int BIT_8 = 8;
     private static final int MASK = 0xff;
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Audio bytes taken by encodeStream that do not fill a frame yet. Guarded by this.
+     */
+    private byte[] mPending = EMPTY;
 
     static {
         try {
@@ -51,6 +60,8 @@
      * @return native result code
      */
     public synchronized int initLibrary() {
+        // A new encoder starts a new stream, so bytes held from an earlier one are dropped.
+        mPending = EMPTY;
         return nativeOpusInit();
     }
 
@@ -65,16 +76,68 @@
     }
 
     /**
+     * Encode a piece of continuous audio of any length. Whole frames are encoded at once, and the
+     * bytes left over are held and put in front of the next piece.
+     *
+     * @param bytes next piece of audio data, which may be shorter or longer than a frame
+     * @param frameBytes size of one frame in bytes, as the encoder expects it
+     * @return one entry per frame, each a four byte big-endian length followed by that many bytes
+     *         of encoded data, or an empty array if no frame is complete yet
+     */
+    public synchronized byte[] encodeStream(byte[] bytes, int frameBytes) {
+        return encodeFrames(byteMergerAll(mPending, bytes), frameBytes);
+    }
+
+    /**
+     * End continuous audio. Bytes still held are padded with zeros to a whole frame and encoded.
+     *
+     * @param frameBytes size of one frame in bytes, as the encoder expects it
+     * @return entries as from encodeStream, or an empty array if no bytes were held
+     */
+    public synchronized byte[] finishStream(int frameBytes) {
+        // This pass finds a whole frame only if the frame size was lowered since the last piece.
+        byte[] packets = encodeFrames(mPending, frameBytes);
+        if (mPending.length == 0) {
+            return packets;
+        }
+        byte[] lastFrame = Arrays.copyOf(mPending, frameBytes);
+        return byteMergerAll(packets, encodeFrames(lastFrame, frameBytes));
+    }
+
+    private byte[] encodeFrames(byte[] data, int frameBytes) {
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive: " + frameBytes);
+        }
+        List<byte[]> parts = new ArrayList<>();
+        int offset = 0;
+        while (data.length - offset >= frameBytes) {
+            byte[] packet = nativeOpusEnc(Arrays.copyOfRange(data, offset, offset + frameBytes));
+            if (packet == null) {
+                // Keep one entry per frame, so that a reader does not lose its timing.
+                packet = EMPTY;
+            }
+            parts.add(intToByteArray(packet.length));
+            parts.add(packet);
+            offset += frameBytes;
+        }
+        mPending = Arrays.copyOfRange(data, offset, data.length);
+        return byteMergerAll(parts.toArray(new byte[0][]));
+    }
+
+    /**
      * Native function, free opus encoder
      *
      * @return native result code
      */
     public synchronized int destoryLibary() {
+        // Held bytes belong to the encoder that goes away here.
+        mPending = EMPTY;
         return nativeOpusDestroy();
     }
 
     /**
-     * Each native entry is reached only through a synchronized wrapper, so init, encode and
+     * Each native entry is reached only from a synchronized method, or from encodeFrames, which
+     * is itself called only by synchronized methods, so init, encode and
      * destroy on one instance never overlap.
      */
     private native int nativeOpusInit();
@@ -91,7 +154,8 @@
      */
     public byte[] byteMergerAll(byte[]... values) {
         // The total length is summed first so the result is allocated once. With no arguments the
-        // result is an empty array, and a null element throws NullPointerException.
+        // result is an empty array, and a null element throws NullPointerException. encodeFrames
+        // relies on the empty result when no frame is complete.
         int length = 0;
         for (byte[] value : values) {
             length += value.length;
@@ -113,7 +177,8 @@
      */
     public byte[] intToByteArray(int res) {
         // Big-endian, most significant byte first. Example: 0x01020304 gives {1, 2, 3, 4}, and -1
-        // gives four 0xff bytes.
+        // gives four 0xff bytes. The entry lengths from encodeStream and finishStream have this
+        // form, so their readers depend on the byte order.
         byte[] targets = new byte[4];
         targets[0] = (byte) ((res >> BIT_24) & MASK);
         targets[1] = (byte) ((res >> BIT_16) & MASK);
